The Load and Delete confirmations are built by two near-identical copies of the same dialog code, differing only in the verb and the Yes action. Any change to the wording or buttons has to be made twice and can drift. One shared confirmation is wanted, with unchanged dialogs.

Today `loadScene` and `confirmDelete` each do the same work. They look up `entries[index]` in `show.scenes`, build the text from a verb, the index, the scene name and a trailing '?', and create a `MessageDialog`. Each sets its title to the verb plus " Scene", adds a "Yes" button whose lambda forwards `option` to `recallScene` or `deleteScene`, adds a "No" cancel button with no action, and shows the dialog. Both also copy `show` into a local `f` for no reason. The only real differences are the verb and the action. The copy-and-tweak pattern is the awkward part: nothing ties the two dialogs together, so they can quietly diverge.

I want one private instance method that takes the verb, the index and the Yes action, and builds the dialog from them. `loadScene` then becomes a single call. `confirmDelete` stays static with the same signature, because `SceneItemClickListener` calls `SceneScreen.confirmDelete(owner, sceneIndex)` and `owner.loadScene(sceneIndex)`. It calls the helper through `view`, which is how it already reaches the private `deleteScene`, so its comment stays true. I could make the helper static and pass `config` and `show` in, but an instance method on the screen is simpler and matches how `loadScene` already works. For the action I use `java.util.function.IntConsumer`, written fully qualified the same way the file already writes `lorviDex.codec.Codec`. The OK-button lambda keeps its one-argument shape and just forwards `option`, so whatever callback type `addOkButton` expects is still satisfied.

The output must not change. For index 3 with a scene named "Intro", Load still shows "Load 3 - Intro?" with the title "Load Scene", and Delete still shows "Delete 3 - Intro?" with the title "Delete Scene". Yes still calls `recallScene(3, option)` or `deleteScene(3, option)`, and both keep their offline checks. No still does nothing.

A test should check, for both paths, the exact dialog text and title and that Yes calls the right handler with the given index. Indexes 0 and 9 are worth covering to show the index is placed in the text the same way as before.

@@ -134,15 +134,7 @@
     * as a tap.
     */
    final void loadScene(int index) {
-      ShowFile f = show;
-      SceneEntry scene = f.scenes.entries[index];
-      String text = "Load "+index+" - "+scene.name.getValue()+'?';
-      MessageDialog dialog = new MessageDialog(config, text);
-      
-      dialog.setTitle("Load Scene");
-      dialog.addOkButton("Yes", (option) -> { recallScene(index, option); });
-      dialog.addCancelButton("No", null);
-      dialog.show();
+      confirmScene("Load", index, (option) -> { recallScene(index, option); });
    }
    
    /**
@@ -189,13 +181,20 @@
     * Yes reaches the private deleteScene through the view.
     */
    static void confirmDelete(SceneScreen view, int buttonIndex) {
-      ShowFile f = view.show;
-      SceneEntry scene = f.scenes.entries[buttonIndex];
-      String text = "Delete "+buttonIndex+" - "+ scene.name.getValue()+'?';
-      MessageDialog dialog = new MessageDialog(view.config, text);
-
-      dialog.setTitle("Delete Scene");
-      dialog.addOkButton("Yes", (option) -> { view.deleteScene(buttonIndex, option); });
+      view.confirmScene("Delete", buttonIndex, (option) -> { view.deleteScene(buttonIndex, option); });
+   }
+
+   /**
+    * Shared Yes/No confirmation for Load and Delete; the title is the verb plus " Scene" and Yes
+    * hands its option to onYes.
+    */
+   private void confirmScene(String verb, int index, java.util.function.IntConsumer onYes) {
+      SceneEntry scene = show.scenes.entries[index];
+      String text = verb+" "+index+" - "+scene.name.getValue()+'?';
+      MessageDialog dialog = new MessageDialog(config, text);
+
+      dialog.setTitle(verb+" Scene");
+      dialog.addOkButton("Yes", (option) -> { onYes.accept(option); });
       dialog.addCancelButton("No", null);
       dialog.show();
    }
